When the trading-status query reply carries no rows, the decoder records the count and returns without touching any of the ten reply arrays. A caller that walks the results then finds null, or, if the same message object was decoded once before, the rows of the earlier reply, which look like a valid answer. "No rows" is a normal outcome for this query. It should always leave the message with empty result arrays that match the reported count, so callers can iterate without special cases and never see stale data.

Today `decode` reads the short count into `resp_wNum`. If it is positive, it allocates the ten parallel arrays at that length and fills them row by row. Otherwise it takes the `else` branch, which simply returns. The comment above the check says so outright: with a zero or negative count the arrays are left unassigned. Because nothing is assigned, each array field keeps whatever it held before the call. On a fresh message that is null. On a message that has been decoded before, it is the previous reply's rows.

Both outcomes are awkward for a query whose empty answer is perfectly ordinary. A caller that loops over `resp_sZQDM` by its length gets a NullPointerException. A caller that loops by `resp_wNum` is safe but has to know to do so. Any caller that reuses a message and trusts the array lengths would report old securities as current. The array state should follow the reply just decoded and nothing else.

The fix I want is for the empty case to assign ten zero-length arrays. Then the arrays are always set by the last decode, and their length agrees with the count whenever the count is non-negative. I would rather not restructure the method around `Math.max(resp_wNum, 0)` and drop the `if` altogether. That would work, since the loop condition `i < msg.resp_wNum` already runs zero times for a non-positive count. But it re-indents the whole read loop, and that loop is exactly the part whose order must not be disturbed. Keeping the `if`/`else` shape leaves the loop lines untouched.

Writing the ten allocations twice, once with the count and once with 0, would invite the two lists drifting apart if a field is ever added. So I pull the allocation into one private helper taking the message and a size. The positive branch calls it with `resp_wNum` and the `else` branch calls it with 0. The helper also makes the invariant explicit: every array gets the same length, so an index valid in one is valid in all. The `return` in the `else` branch goes away. It was the last statement of the method anyway, so control flow is unchanged.

`resp_wNum` itself stays exactly as read, including a negative value. Normalising it would change what callers already get for that field, and the task does not ask for it. The request side and the read order of the reply are not touched, so nothing on the wire changes. I also correct the comment above the count check and add a line to the class header. Both currently describe, or would fail to mention, the unassigned-array behaviour.

Some examples. With a count of 2, the present code and the new code behave identically: twenty strings are read, ten per row in the same alternating plain/Unicode order, and each array has length 2. With a count of 0 on a fresh message, the present code leaves all ten arrays null. The new code leaves all ten at length 0 and `resp_wNum` at 0. Suppose the same message first decodes a reply with a count of 3 and then one with a count of 0. Today `resp_wNum` becomes 0 while every array still holds the three old rows. Afterwards the arrays are replaced by empty ones. A negative count such as -1 behaves like zero: no strings are read, the arrays come back empty, and `resp_wNum` stays -1.

A test should pin down three things. First, after decoding a zero-count reply every one of the ten arrays is non-null with length 0. Second, decoding a three-row reply followed by a zero-row reply into the same message leaves no trace of the first. Third, a positive-count reply still fills index `i` of each array from the i-th group of ten strings. The last check guards the unchanged read order against accidental reshuffling during the refactor.

Nothing outside this file needs to change. The coder is registered once through `putCoder` with a no-argument constructor, and both the constructor and `decode`'s signature stay as they are. Callers that currently null-check the arrays keep working. Their check simply stops firing.

@@ -1,7 +1,8 @@
 /*
  * Encodes a JYHGTBDZQCXMsg request as six strings in a fixed order and decodes its reply into the
  * message's parallel arrays. The reply is a short row count followed by that many rows of ten
- * strings, alternating between plain and Unicode reads.
+ * strings, alternating between plain and Unicode reads. A reply with no rows still leaves every
+ * array set, just empty.
  */
 package com.fennovik.commons.mobileprotocol.ggt;
 
@@ -35,18 +36,10 @@
 		// loop.
 		msg.resp_wNum = r.getShort();
 		
-		// With a zero or negative count nothing more is read, and the arrays are left unassigned.
+		// With a zero or negative count nothing more is read, but every array is still set to an
+		// empty one, so callers never see null or rows left over from an earlier reply.
 		if(msg.resp_wNum > 0) {
-			msg.resp_sJYSDM = new String[msg.resp_wNum];
-			msg.resp_sJYSJC = new String[msg.resp_wNum];
-			msg.resp_sZQDM = new String[msg.resp_wNum];
-			msg.resp_sZQMC = new String[msg.resp_wNum];
-			msg.resp_sZSJYZT = new String[msg.resp_wNum];
-			msg.resp_sZSJYZTSM = new String[msg.resp_wNum];
-			msg.resp_sLGJYZT = new String[msg.resp_wNum];
-			msg.resp_sLGJYZTSM = new String[msg.resp_wNum];
-			msg.resp_sGXRQ = new String[msg.resp_wNum];
-			msg.resp_sBZXX = new String[msg.resp_wNum];
+			allocateRows(msg, msg.resp_wNum);
 			
 			// Rows are read one after another: a count of 3 consumes 30 strings, ten per row, and
 			// the third row lands at index 2 of each array. The getString and getUnicodeString
@@ -65,8 +58,23 @@
 				msg.resp_sBZXX[i] = r.getUnicodeString();
 			}
 		}else {
-			return;
+			allocateRows(msg, 0);
 		}
 	}
 
+	// Sizes all ten reply arrays to the same length, so a row index that is valid in one of them
+	// is valid in every one. A size of 0 gives empty arrays rather than null.
+	private void allocateRows(JYHGTBDZQCXMsg msg, int size) {
+		msg.resp_sJYSDM = new String[size];
+		msg.resp_sJYSJC = new String[size];
+		msg.resp_sZQDM = new String[size];
+		msg.resp_sZQMC = new String[size];
+		msg.resp_sZSJYZT = new String[size];
+		msg.resp_sZSJYZTSM = new String[size];
+		msg.resp_sLGJYZT = new String[size];
+		msg.resp_sLGJYZTSM = new String[size];
+		msg.resp_sGXRQ = new String[size];
+		msg.resp_sBZXX = new String[size];
+	}
+
 }
